The volume sampler that feeds a record's volume buffer always ticks every 100 ms, and its falloff is fixed at 0.18 per tick. Screens that draw a finer waveform, or want fewer bytes for long recordings, cannot ask for a different rate. Please make the sampling interval configurable on the controller, keeping 100 ms as the default and limiting it to a sane range. Changing the rate must not change how fast the displayed level falls in real time. A new value should apply from the next recording, not halfway through one.

Today the sampler is started from handleStart whenever the record carries a volumnBuffer. Each run reads getMaxAmplitude, maps it linearly onto 0 to maxLevel − minLevel, and smooths it. It writes one byte through writeVolumn and then calls postSampling(100). The number 100 is hard-coded at the repost. The falloff is also hard-coded as `180 / 1000.0f` per run. So the tick length and the decay rate are tied together, and neither can be chosen by a caller.

The gap is real for any UI that consumes the volume buffer. The buffer's resolution is exactly one byte per tick. A caller that wants a denser waveform has no knob. Neither does one that wants a sparser buffer for long voice messages. The only way out would be to post a different runnable, and nothing outside the class can do that.

I want a controller-level setting rather than something passed per record. AudioRecordInfo comes from the module data class, and I do not want to touch its shape or anything stored with it. The controller already owns the handler and the sampler, so the interval belongs next to them. I add a volatile sampleIntervalMs with a default of 100, plus a setter and a getter. The setter can be called from any thread, while the value is read on the record thread in handleStart, which is why the field is volatile. The setter clamps into 20 to 1000 ms. Below 20 ms the handler thread would mostly spin on getMaxAmplitude. Above a second, the buffer stops being a meter. Clamping instead of throwing matches how lenient the rest of this class is; it never throws to callers.

The interval is captured into the VolumeSampler at construction, when handleStart builds it. Reading the live field on every run would let the tick change in the middle of a recording. That would make the byte stream non-uniform in time for anyone who maps buffer index to time. Capturing it once gives a constant tick per recording. A new value then applies from the next start, which is what the task asks for.

Decay has to scale with the tick. If I kept 0.18 per run and halved the interval, the level would fall twice as fast in wall-clock time, and the meter would look jumpy. I compute decayPerTick in the constructor as `(180 / 1000.0f) * intervalMs / DEFAULT_SAMPLE_INTERVAL_MS`. At the default this is the same 0.18 as now, so existing behaviour is unchanged. The rise stays immediate, and the cap at maxLevel and the 256/π scaling are untouched.

Here is a worked example with amplitude 16384 followed by silence. Currently: 3π/4 × 0.5 gives 1.178, which is level 96. The next tick gives max(0, 1.178 − 0.18) = 0.998, which is level 81. With the new lines at the default 100 ms, the result is identical: 96 then 81. With the interval set to 50 ms, the first tick is still 96. The silent next tick gives 1.178 − 0.09 = 1.088, and 1.088 / π × 256 is 88.66, so level 88. The tick after that reaches 0.998, which is level 81, at the same 100 ms mark as before. So the falloff per second is preserved.

Edge cases. A setter call with 5 yields 20, a call with 5000 yields 1000, and negative values also land on 20. A setter call while recording does not affect the running sampler, only the next one. The byte cast wrapping above 127 is unchanged. The early return when the recorder stops or release() nulls the references is also unchanged. The repost now uses the sampler's own intervalMs instead of the literal 100. postSampling stays a controller method taking the delay, so nothing about handler use changes.

Other things need to stay consistent. The class comment at the top says the sampler writes every 100 ms, so it needs a note that this is the default and that the interval is configurable from the next start. The VolumeSampler javadoc describes the falloff as 0.18 per 100 ms tick, so it must say the decay is 0.18 per 100 ms of sampling time and scales with the tick. The comment in handleStart should say that a new sampler captures the interval in effect at that moment. The constructor gains a third parameter. The only caller is handleStart in this class, so the change is local. Nothing the tasks or RecorderStateListener call changes signature.

I considered making the decay itself a second option. That would be a different feature, and it would force callers to understand the radians scale, so I leave it derived.

A test should pin down several things. First, the getter returns 100 before any setter call. Second, the setter clamps at both ends (5 → 20, 5000 → 1000). Third, a sampler built with 100 ms produces the 96, 81 sequence for 16384 then 0. Fourth, one built with 50 ms produces 96, 88, 81 for 16384, 0, 0. Finally, the test should check that the sampler reposts with its own interval and not 100, for example by giving it a recorder stub and an interval and checking the delay handed to postSampling.

@@ -4,7 +4,8 @@
  * RecorderStateListener into the handle methods. Starting pauses playing audio and takes a wake
  * lock, and stopping or releasing gives both back and emits E_AudioRecordStopped. While recording,
  * a VolumeSampler on a separate HandlerThread writes a smoothed volume byte to the record every
- * 100 ms.
+ * 100 ms by default; the interval can be set between 20 and 1000 ms and applies from the next
+ * start.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
 	private Handler handler;
 	VolumeSampler volumeSampler;
 	
+	static final long DEFAULT_SAMPLE_INTERVAL_MS = 100;
+	static final long MIN_SAMPLE_INTERVAL_MS = 20;
+	static final long MAX_SAMPLE_INTERVAL_MS = 1000;
+	/**
+	 * Written from any thread by the setter, read on the record thread when a sampler is created.
+	 */
+	private volatile long sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
+	
 	public AudioRecordController() {
 		AudioRecordModuleData md = new AudioRecordModuleData();
 		ModuleKeys.audioRecordService.register(this, md);
@@ -76,6 +85,19 @@
 		TaskScheduler.getInstance().post(recordThreadId, new ReleaseRecordTask(this));
 	}
 	
+	/**
+	 * Sets how often the volume sampler writes a byte, clamped to MIN_SAMPLE_INTERVAL_MS ..
+	 * MAX_SAMPLE_INTERVAL_MS. The value is read when a recording starts, so a change takes effect
+	 * from the next start and never in the middle of a recording.
+	 */
+	public void setVolumeSampleInterval(long intervalMs) {
+		sampleIntervalMs = Math.max(MIN_SAMPLE_INTERVAL_MS, Math.min(MAX_SAMPLE_INTERVAL_MS, intervalMs));
+	}
+	
+	public long getVolumeSampleInterval() {
+		return sampleIntervalMs;
+	}
+	
 	void handleStart(AudioRecordInfo record) {
 		record.setState(AudioRecordState.RECORD_STATE_START);
 		wakeLock.setSilent();
@@ -83,9 +105,9 @@
 		notifyEvent("E_AudioRecordStarted", new Object[0]);
 		
 		// Sampling happens only when the record carries a volume buffer, and each such start
-		// creates a new sampler in the field.
+		// creates a new sampler in the field, which keeps the interval in effect at that moment.
 		if (record.volumnBuffer != null) {
-			volumeSampler = new VolumeSampler(recorder, record);
+			volumeSampler = new VolumeSampler(recorder, record, sampleIntervalMs);
 			postSampling(0);
 		}
 	}
@@ -96,10 +118,11 @@
 	
 	/**
 	 * Maps amplitude 0..32768 linearly onto 0..3π/4 radians, the width between the 22.5° and
-	 * 157.5° bounds. The level rises at once, falls by at most 0.18 per 100 ms tick, is capped at
-	 * maxLevel and is scaled by 256/π. Example: amplitude 16384 gives 1.178, which is level 96; a
-	 * silent next tick gives max(0, 0.998), which is level 81. The sampler reposts itself until
-	 * the recorder stops or release() clears its references.
+	 * 157.5° bounds. The level rises at once, falls by at most 0.18 per 100 ms of sampling time
+	 * (0.18 per tick at the default interval, 0.09 per tick at 50 ms), is capped at maxLevel and
+	 * is scaled by 256/π. Example at 100 ms: amplitude 16384 gives 1.178, which is level 96; a
+	 * silent next tick gives max(0, 0.998), which is level 81. The sampler reposts itself every
+	 * intervalMs until the recorder stops or release() clears its references.
 	 */
 	class VolumeSampler implements Runnable {
 		private final float minLevel = 22.5f / 180.0f * (float)Math.PI;
@@ -109,10 +132,15 @@
 		private int levelValue = (int)currentLevel;
 		private VoiceRecorder sourceRecorder;
 		private AudioRecordInfo sourceRecord;
-		
-		public VolumeSampler(VoiceRecorder recorder, AudioRecordInfo record) {
+		private final long intervalMs;
+		private final float decayPerTick;
+		
+		public VolumeSampler(VoiceRecorder recorder, AudioRecordInfo record, long intervalMs) {
 			sourceRecorder = recorder;
 			sourceRecord = record;
+			this.intervalMs = intervalMs;
+			// Scale the per-tick falloff so the level falls at the same speed in real time.
+			decayPerTick = (180 / 1000.0f) * intervalMs / DEFAULT_SAMPLE_INTERVAL_MS;
 		}
 		
 		@Override
@@ -126,7 +154,7 @@
 			if (currentLevel > smoothedLevel) {
 				smoothedLevel = currentLevel;
 			} else {
-				smoothedLevel = Math.max(currentLevel, smoothedLevel - 180 / 1000.0f);
+				smoothedLevel = Math.max(currentLevel, smoothedLevel - decayPerTick);
 			}
 			
 			smoothedLevel = Math.min(maxLevel, smoothedLevel);
@@ -134,7 +162,7 @@
 			// The byte cast keeps the low 8 bits, so levels above 127 are written as negative
 			// bytes; for example, 191 becomes -65.
 			sourceRecord.writeVolumn((byte)levelValue);
-			postSampling(100);
+			postSampling(intervalMs);
 		}
 		
 		public void release() {
